Right now the screen font is built from a single configured size. If that size does not give the designed 20-pixel height on a handset, the code keeps the wrong font anyway. It then drops both spacing values, so text is laid out tighter than intended, even when another standard size would match exactly.

Loading also writes the results back into the shared static defaults, and every screen then shares that array as its layout.

Each screen should pick the standard size that best fits the designed height and work on its own copy of the layout. The defaults should stay as written.

The constructor passes fontDefaults to loadFont and then stores the same array as the layout that getFontMetrics hands out. loadFont asks for one font, built from face p[0], style p[2] and size p[1]. If that font's height is not p[6], it writes the real height into p[3], sets p[4] and p[5] to zero and prints "Font not default". In every case it then sets p[7] to p[3] + p[5]. With the table as written, that means the system face, small size and plain style, with a designed height of 20.

The first weakness is that the check only ever looks at one size. A handset whose small font is 14 pixels tall might have a medium font of exactly 20 pixels. Today that medium font is never tried. The screen settles for 14, p[3] becomes 14, both spacing entries become 0 and p[7] becomes 14, although the designed metrics (15, 1, 2, giving p[7] = 17) would have held with the other size. The fallback is all or nothing, and the code never looks for the case where nothing needs to fall back.

The second weakness is the sharing. loadFont changes its argument in place, and the argument is the static fontDefaults. Afterwards every GameScreen holds a reference to that one static array as its layout. The stage screen takes getFontMetrics() into a local metrics array and passes the same array to layoutText and createMenuLayout. Any write through such a reference, anywhere, would quietly change the layout of every other screen and the defaults too. The static array also stops describing the design once it has been run through loadFont. The doc comment on loadFont openly warns that later screens keep the changes.

The size choice needs a rule that works whatever heights the handset reports. I want a size whose height equals p[6] if there is one. Failing that, I want the tallest size that is not taller than p[6], so that text rows do not grow past what the layout was drawn for. If every size is taller, I take the shortest. I will put the standard sizes in a small static table in the order small, medium, large and walk it in a new private static helper. The helper returns at once on an exact match. Otherwise it keeps the best candidate by comparing each height against the current best. It always returns a font, because the table is never empty and the first entry becomes the starting candidate.

loadFont keeps its shape. It still builds the configured font first. Only if that height misses p[6] does it call the helper, and then it stores the chosen size back into p[1] through Font.getSize(), so the layout records what was actually used. The existing mismatch branch then runs against the chosen font, unchanged. It sets the real height into p[3], zeroes p[4] and p[5] and prints the same message. The formula for p[7] does not change either. Keeping this branch as it is means a handset where no size fits gets the same treatment as today, only with a better font.

I considered scaling p[4] and p[5] by the ratio of real height to designed height instead of zeroing them. That would give fractional spacing that the integer table cannot carry. It would also change how the layout code reads those entries in a way I cannot confirm. Choosing a better size is the part that is plainly missing, so I leave the zeroing rule alone.

For the sharing problem, the constructor will copy fontDefaults into a fresh array with System.arraycopy, run loadFont on the copy and store the copy as the layout. fontDefaults then keeps exactly the values written in the source, including the 0 in its last slot. Each screen owns its own metrics. getFontMetrics itself needs no change. It still returns layout when set and defaultLayout only while layout is null, so the comment on defaultLayout stays true. The class comment at the top and the doc on loadFont describe the old sharing and must be rewritten. I will also note on the layout field that it is the screen's own copy.

Take a handset whose small, medium and large fonts are 14, 16 and 22 pixels tall. Under the present lines the small font is kept, p[3] is 14, p[4] and p[5] are 0 and p[7] is 14. fontDefaults itself now holds those numbers. Under the new lines the small font misses 20, so the helper runs. 14 becomes the first candidate, 16 replaces it as a taller height still within 20, and 22 is rejected because it is over 20 while the current best is not. The medium font wins and p[1] takes its size. Since 16 still differs from 20, p[3] becomes 16, the spacing entries become 0 and p[7] is 16. That is two pixels more per line than today, and fontDefaults is untouched.

On a handset where the medium font is exactly 20 pixels, today's result is the same collapse to the small height. With the new lines, medium is returned at once. The mismatch branch is skipped, so p[3] stays 15, p[4] stays 1, p[5] stays 2 and p[7] is 17, which is the designed layout. On a handset whose small font already measures 20, nothing changes except that the numbers land in the copy: the helper is never called and p[7] is 17 as before.

Callers keep compiling as they are. getFontMetrics and font keep their names and types. The constructor signature is the same. imageGroups, jumpSpeeds and the other tables are not touched. The only visible difference is that getFontMetrics may report larger or smaller values, and the font field may hold a different size, on handsets where the configured size missed. That difference is the point of the task. The stage screen probably sizes its text areas from these metrics at load time, so it should simply pick them up.

A test should pin down that fontDefaults holds its source values after one or more screens have been built. It should check that two screens return different array objects from getFontMetrics. It should also check that p[7] always equals p[3] + p[5]. The size rule itself is easiest to pin down against a font stub that reports chosen heights. One case should have an exact match on the second size, one should pick the tallest under the target, and one should have every size taller than the target.

@@ -1,8 +1,9 @@
 /*
  * Abstract canvas base that extends GameEngineCanvas, owns a TileMap and holds static tables for
  * the screens: a fallback layout, font settings, soft-key game actions, tile data, per-screen
- * image flags and jump speeds. The constructor loads a font from fontDefaults and keeps that same
- * array as the layout that getFontMetrics returns.
+ * image flags and jump speeds. The constructor copies fontDefaults, loads the standard font size
+ * that best fits the designed height and keeps that copy as the screen's own layout, the one that
+ * getFontMetrics returns. fontDefaults itself is never changed.
  */
 package unnamed;
 
@@ -25,19 +26,56 @@
   static final int fontDefaults[] = new int[] {
                                             Font.FACE_SYSTEM, Font.SIZE_SMALL, Font.STYLE_PLAIN, 15, 1, 2, 20, 0
   };
+  /**
+   * Standard font sizes tried, in this order, when the configured size misses the designed height.
+   */
+  static final int fontSizes[] = new int[] {
+                                            Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE
+  };
   TileMap tileMap = new TileMap();
   
   
  
 
   /**
+   * Returns the font of the given face and style, over all sizes in fontSizes, whose height is
+   * target. If there is none, it returns the tallest one not taller than target, or, when every
+   * size is taller, the shortest one. Never returns null.
+   */
+  private static Font pickFont( int face, int style, int target ) {
+    Font best = null;
+    for (int i = 0; i < fontSizes.length; i++) {
+      Font f = Font.getFont( face, style, fontSizes[i] );
+      int h = f.getHeight();
+      if (h == target) return f;
+      if (best == null) {
+        best = f;
+        continue;
+      }
+      int bh = best.getHeight();
+      if (h <= target) {
+        if (bh > target || h > bh) best = f;
+      } else if (bh > target && h < bh) {
+        best = f;
+      }
+    }
+    return best;
+  }
+
+  /**
    * Creates the font with face p[0], style p[2] and size p[1]. If its height differs from p[6],
-   * p[3] takes the real height and p[4] and p[5] become 0; p[7] is then set to p[3] + p[5]. With
-   * fontDefaults and a 20-pixel font, p[7] = 15 + 2 = 17; with a 14-pixel font, p[7] = 14. The
-   * array is changed in place, so the static defaults keep the changes for later screens.
+   * the best fitting size is picked with pickFont and stored in p[1]. If the height still differs
+   * from p[6], p[3] takes the real height and p[4] and p[5] become 0; p[7] is then set to
+   * p[3] + p[5]. With fontDefaults and a 20-pixel font, p[7] = 15 + 2 = 17; if the sizes give 14,
+   * 16 and 22 pixels, the 16-pixel size is taken and p[7] = 16. The array is changed in place, so
+   * callers pass a copy of the static defaults.
    */
   private static Font loadFont( int p[] ) {
     Font f = Font.getFont( p[0], p[2], p[1] );
+    if (f.getHeight() != p[6]) {
+      f = pickFont( p[0], p[2], p[6] );
+      p[1] = f.getSize();
+    }
     if (f.getHeight() != p[6]) {
       p[3] = f.getHeight();
       p[5] = 0;
@@ -113,6 +151,9 @@
     public static int mapCount = 3;
     
     
+    /**
+     * This screen's own copy of fontDefaults, filled in by loadFont.
+     */
     int[] layout;
     Font font;
     
@@ -123,7 +164,10 @@
   public GameScreen(MIDlet midlet)
   {
     super(midlet);
+    // Each screen works on its own copy, so fontDefaults keeps its values.
+    int lay[] = new int[ fontDefaults.length ];
+    System.arraycopy( fontDefaults, 0, lay, 0, lay.length );
     // The font array is also the layout array that getFontMetrics returns.
-    setFontAndLayout(loadFont(fontDefaults), fontDefaults);
+    setFontAndLayout(loadFont(lay), lay);
   }
 }
